The stall-retry logic for spawn, spawnc and spawnlbc keeps its state on the instruction object, not on the thread that stalled. If two threads run the same spawn instruction and the first one's qc write is refused, the second thread skips its own spawn and writes the first thread's spawn result. The first thread then spawns a second child when it retries. For spawnlbc the second thread is also forced onto the local node. A stalled write should be retried only by the thread that stalled, with that thread's own spawn result. Other threads should spawn normally.

Today a spawn, spawnc or spawnlbc that cannot write its result into qc returns EXEC_STALLED and remembers two things on the InstBrac instance: the AdamData returned by spawnThread, in the field dc, and the flag stallRetry. On the next call the flag stops spawnThread from running again, and the saved dc is written instead. The idea is right: a retried write must not create a second child. The problem is where that memory lives.

An InstBrac belongs to a code segment, not to a thread. Several threads on the same node can probably reach the same instruction object, because code is shared and threads only carry their own pcSegment and pcOffset. Nothing in exec checks which ThreadState set stallRetry. The next thread to reach the instruction inherits the pending retry, whichever thread that is.

A concrete case shows the effect. Take threads T1 and T2 on one node, both at the same spawnc. T1 runs first. spawnThread returns D1, the write into qc is refused, and stallRetry becomes true with dc = D1. Before T1 retries, T2 reaches the instruction and its write succeeds. Because stallRetry is true, T2 never calls spawnThread. It writes D1 into its own queue and clears stallRetry. When T1 retries, stallRetry is false, so it spawns again and gets D3. T2 now holds a handle to T1's first child and never gets a child of its own. T1 has created two children and only knows about the second. After the change, T2 sees no pending entry for itself, calls spawnThread, gets D2 and writes it. T1's retry finds its own entry and writes D1 again. That gives exactly one child per thread, each one delivered to the thread that spawned it.

spawnlbc has the same flaw, plus one more. Its remoteID is pn.getNodeID() whenever stallRetry is set, and otherwise the shared static count. A thread arriving while another thread's local write is stalled is therefore forced to spawn locally, even when count points at a remote node. It then also reuses the stalled thread's dc. The static count is correctly shared, because it spreads spawns across nodes for the whole system. The retry state should not be shared.

The fix is to key the pending spawn result by ThreadState. I replace the dc field and the stallRetry flag with a map from thread to the AdamData that thread spawned but could not yet write. A thread checks the map for itself. If it has an entry, it is retrying and reuses that result. If not, it spawns. On a refused write it stores its result. On a successful write it removes its entry. For spawnlbc, "this thread has an entry" replaces stallRetry in the remoteID choice, so only the stalled thread itself is pinned to the local node.

I use an IdentityHashMap. The key should be the very thread object that stalled, and I don't want the result to depend on however ThreadState might define equality. I test with containsKey rather than checking get for null. That way a retry stays a retry even in the unlikely case that spawnThread returns null, and spawnThread is never called twice for one stalled write.

There are two alternatives. One is to keep a single slot and record which ThreadState owns it. But then a second thread reaching the instruction while the slot is taken would have no good option, because it can neither overwrite the slot nor wait on it. The other is to put the pending value on ThreadState itself. That would mean changing a class outside this file and adding a field every thread carries for one instruction family. The map keeps the fix local to the instruction that owns the behaviour, and it has no limit on how many threads can be stalled on it at once.

The movecl branch also sets stallRetry to true on a refused write and never reads or clears it. movecl has nothing to preserve across a retry: it rebuilds the same AdamData from label each time. Its local variable named dc also shadows the field. With the flag gone, that assignment is simply dropped. movecl keeps returning EXEC_STALLED on a refused write and advancing pcOffset only on success.

In the remote path of spawnlbc, the old code cleared stallRetry after spawnRemoteThread. That path is only reached when the thread has no pending entry, because a thread with one always picks the local node. So nothing needs clearing there, and the line goes away. count still advances by 2 on a remote spawn and on a successful local write, and not on a stalled local one, so the comment about a stalled local spawn keeping its slot remains true.

The comments near the spawn paths say dc is kept between calls. I reword them to say it is kept per thread, and I describe the new map where it is declared. The brl path carries no state across a stall and is untouched. deepCopy builds a new InstBrac, which starts with an empty map, just as it started with stallRetry false before. flushState stays as it is. A thread stalled on the write only retries, and dropping its entry there would probably cause the duplicate spawn this change is meant to prevent.

There are edge cases. A thread whose write stalls several times in a row keeps its single entry and reuses the same result each time. Once the write lands, the entry is removed, so the same thread running the instruction again later, in a loop for example, spawns afresh. Any number of threads can be stalled on the same instruction at once, each with its own entry. The Code constructor call is unchanged, since the constructor signature and the other fields stay the same. This needs java.util.IdentityHashMap imported alongside Random.

A test should make the queue file refuse the first write from thread A at a spawnc, then run thread B through the same instruction with the write accepted, then let A retry. It should assert three things: spawnThread runs exactly once per thread, A's queue receives A's original result, and B's queue receives a different result. A second test should do the same for spawnlbc with count pointing at a remote node when B arrives. B should spawn remotely and advance count by 2, while A's retry stays local and reuses its own result.

@@ -1,5 +1,6 @@
 package adam;
 
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /**
@@ -11,8 +12,10 @@
     private int instNo;
     private boolean ccQc;
     private int qc;
-    private AdamData dc;
-    private boolean stallRetry;
+    // Spawn results whose qc write stalled, kept per thread so that only the thread that
+    // spawned a child retries the write with it, and no other thread reuses it.
+    private IdentityHashMap<ThreadState, AdamData> pendingSpawns =
+	new IdentityHashMap<ThreadState, AdamData>();
 
     public AdamExec deepCopy() {
         return new InstBrac(instNo, opcode, label, ccQc, qc, comment);
@@ -62,8 +65,13 @@
 	    return EXEC_COMPLETE;
 	}
 	else if (opcode.equals("spawnc") || opcode.equals("spawn")) {
-	    // So that we don't re-spawn this if the qc write fails.
-	    if (!stallRetry) {
+	    // So that we don't re-spawn this if the qc write fails, a thread retrying a stalled
+	    // write reuses the result of its own earlier spawn.
+	    AdamData dc;
+	    if (pendingSpawns.containsKey(ts)) {
+		dc = pendingSpawns.get(ts);
+	    }
+	    else {
 		dc = spawnThread(ts, pn, label);
 	    }
 	    PqfRequest pqrC = new PqfRequest();
@@ -71,14 +79,14 @@
 	    pqrC.copyClobber = ccQc;
 	    pqrC.time = pn.cycles;
 	    pqrC.VQN = (short)qc;
-	    // dc is kept between calls so that a retried write sends the same spawn result.
+	    // dc is kept per thread between calls so that a retried write sends the same spawn result.
 	    pqrC.data = dc;
 	    if (!pn.pqf.writeReq(pqrC, (short)0)) {
-			stallRetry = true;
+			pendingSpawns.put(ts, dc);
 			return EXEC_STALLED;
 	    }
 
-	    stallRetry = false;
+	    pendingSpawns.remove(ts);
 	    ts.pcOffset++;
 	    return EXEC_COMPLETE;
 	}
@@ -91,7 +99,6 @@
         pqrC.VQN = (short)qc;
         pqrC.data = dc;
         if (!pn.pqf.writeReq(pqrC, (short)0)) {
-            stallRetry = true;
             return EXEC_STALLED;
         }
         ts.pcOffset++;
@@ -106,20 +113,23 @@
             count = 0;
         }
        
-        // a retried write is for the thread already spawned here
-        int remoteID = stallRetry ? pn.getNodeID() : count;
+        // a retried write is for the thread this thread already spawned here
+        boolean retry = pendingSpawns.containsKey(ts);
+        int remoteID = retry ? pn.getNodeID() : count;
 
         // A remote spawn writes nothing to qc here. It passes qc to spawnRemoteThread and
         // completes at once.
         if (remoteID != pn.getNodeID()) {
             spawnRemoteThread(ts.contextID, (short)qc, pn, threadCode, label, remoteID, null);
             count += 2;
-            stallRetry = false;
             ts.pcOffset++;
             return EXEC_COMPLETE;
         } else {
             // So that we don't re-spawn this if the qc write fails.
-            if (!stallRetry) {
+            AdamData dc;
+            if (retry) {
+                dc = pendingSpawns.get(ts);
+            } else {
                 dc = spawnThread(ts, pn, label);
             }
             PqfRequest pqrC = new PqfRequest();
@@ -129,11 +139,11 @@
             pqrC.VQN = (short)qc;
             pqrC.data = dc;
             if (!pn.pqf.writeReq(pqrC, (short)0)) {
-                stallRetry = true;
+                pendingSpawns.put(ts, dc);
                 return EXEC_STALLED;
             }
 
-            stallRetry = false;
+            pendingSpawns.remove(ts);
             ts.pcOffset++;
 
             // count advances only after the local write succeeds, so a stalled local spawn keeps
